In PDF view this option list still writes real form inputs, just without their label and styling. A PDF cannot be submitted, so those bare inputs carry ids, names and values that serve no purpose. Whether a reader can tell which option was chosen depends entirely on how the PDF converter draws a checked input, and it may draw nothing. The PDF output should instead show each option as plain text with a clear chosen or not-chosen mark, square for checkboxes and round for radios. The browser output must stay exactly as it is.

Today render makes one pass over getOptions() and checks is_pdf at several points. When is_pdf is true it skips Item.start and Item.end, the opening label tag, the `<i>` styling element and the closing label tag. It still writes the `<input>` element in full, with its type, id, name, value and the CHECKED attribute, and then the label text and a newline. The header comment describes this outcome accurately: "only bare inputs and text remain".

That is the weakness. A PDF is a static document, and no form in it is ever submitted. The id, the name taken from f.getKey() and the value attribute matter only to a browser posting the form. The one thing a PDF reader needs to know is which options were chosen, and today that rests only on the CHECKED attribute of an `<input>`. Whether it shows up on paper depends on how the HTML-to-PDF step renders form controls. Many such converters probably draw them poorly or not at all. In that case every option looks the same and the printed form does not say what the contact picked. The chosen state should appear as text, which any converter prints.

The fix gives PDF view its own way of writing an option. The mark is picked from isCheckbox() and the option's selected flag. Checkboxes get "[X]" or "[ ]", radios get "(*)" or "( )". The mark is followed by a space and the label text, and no input element is written at all. The square and round shapes keep the visual difference between a multiple-choice and a single-choice list that the browser shows through input types. The four marks become private static final constants on the class, so they sit in one place and can be adjusted without touching the loop.

The interleaved `if (!is_pdf)` checks are part of why this is awkward now. The browser markup and the PDF markup are threaded through one sequence of prints, and any change to one risks the other. Instead of adding a sixth condition around the input element, I am splitting the loop body. The section wrapper stays in the loop because both views use it. Inside it, a single if/else on is_pdf calls one of two private helpers. renderInput writes the browser markup, and renderPdfOption writes the mark and text. Each helper then reads straight through with no view checks of its own.

renderInput has to reproduce today's browser output byte for byte, because the browser view is not supposed to change. It writes the label with class set to the escaped itype, then the input with type, unescaped f.getId(), escaped key, escaped value, the space, the escaped CHECKED-or-empty string and the closing bracket. Then it writes `<i ` with the rounded-x class only when isCheckbox() is false, then `></i>`, the escaped label, the newline and `</label>`. That is the exact order in which the non-PDF path prints today, so for is_pdf false every character is the same. The existing comments about the input name forming radio groups and about the rounded-x class move with their lines into the helper.

I considered keeping the input in PDF view and adding the mark beside it. That would print the state twice whenever the converter does draw checked inputs, and it keeps the useless names and ids. I also considered printing only the selected options in PDF view. That hides the other choices, and a reviewer of the printed form often wants to see what was not chosen too. Writing every option with its mark keeps the list complete and unambiguous.

For an example, take a checkbox list whose options have the string values "Smith" and "Jones", where only "Smith" is selected and the layout is not inline. Under the present lines, PDF view writes the section tag, then `<input type="checkbox" id="…" name="…" value="Smith" CHECKED>Smith` with a newline and the closing section. Jones gets the same shape with an empty string where CHECKED was. Under the new lines, the PDF output for the two sections is "[X] Smith" and "[ ] Jones", each followed by a newline. For the same values as a radio list, it is "(*) Smith" and "( ) Jones".

The browser view for that checkbox list is unchanged. It is still a section holding `<label class="checkbox">`, the same input, `<i ></i>`, "Smith", a newline and `</label>`. The radio version likewise still carries the rounded-x class on the `<i>`.

Inline layout needs a thought. When isInline() is true no section elements are written, so in PDF view the options run one after another. Each option still ends with the newline that the present code already prints after the label text. In HTML that collapses to a space, so the result reads "[X] Smith [ ] Jones". That is legible, and it matches the spacing the bare inputs had before.

Escaping stays as it was. The label text still goes through Misc.html. The mark also goes through Misc.html, for consistency with how most other printed values in this file are treated, even though the four marks contain no characters that need escaping. The helpers declare throws IOException, like render. Java allows that even if Misc.html throws nothing checked, and render already declares it, so the call sites compile either way.

The label is still obtained by casting f.getValue() to String in the loop, and both helpers take it as a parameter. The rule that every option value must be a String is therefore unchanged, and a non-String value fails in the same way as before. The comment above that cast currently says the value is used both as the value attribute and as the label text. That is no longer true in PDF view, so I am rewording it to say this holds in the browser, while in PDF view the value is only the text after the mark. The comment that explains itype also mentions only inputs, so it gains a note that in PDF view it stands for square or round marks.

The file header has to change as well. It currently says that only bare inputs and text remain in PDF view. It will say that PDF view writes no input elements and that each option becomes a static mark followed by its text. The shared _INSTANCE_, both factories, COPY, asString and main are left alone. The new constants are static and immutable, so sharing one instance stays safe.

A test should render the component with is_pdf true and with is_pdf false, for both a checkbox and a radio configuration, each with one selected and one unselected option. In PDF view the checks are that no "<input" or "<label" appears, that the four marks show up against the right options, and that labels with characters such as an ampersand are still escaped. In browser view the output should be compared with a fixed string captured before the split, including the rounded-x class only in the radio case and CHECKED only on the selected option. This pins down that the browser output is identical.

@@ -1,8 +1,9 @@
 /*
  * Renders a set of radio buttons or checkboxes, one per option, where each option's string value
  * is both the submitted value and the visible text. In PDF view it leaves out the Item.start and
- * Item.end calls, the wrapping label and the styling <i> element, so only bare inputs and text
- * remain. Both factories return one shared static instance.
+ * Item.end calls and writes no input elements: each option becomes a static mark showing whether
+ * it is chosen, square for checkboxes and round for radios, followed by its text. Both factories
+ * return one shared static instance.
  */
 package mdb.ui;
 
@@ -29,8 +30,8 @@
             Item.start(out, context, this);
         }
 
-        // isCheckbox picks checkbox or radio inputs. A layout that is not inline puts each option
-        // in its own section element.
+        // isCheckbox picks checkbox or radio inputs, and in PDF view the square or round marks that
+        // stand in for them. A layout that is not inline puts each option in its own section element.
         String itype = isCheckbox() ? "checkbox" : "radio";
         boolean section = !isInline();
 
@@ -40,49 +41,18 @@
         for (Field f : getOptions()) {
             boolean selected = isSelected(f);
 
-            // Every option value must be a String, and it is used both as the value attribute and
-            // as the label text, so the form submits the same text it shows.
+            // Every option value must be a String. In the browser it is both the value attribute
+            // and the label text, so the form submits the same text it shows; in PDF view it is
+            // only the text after the mark.
             String label = (String) f.getValue();
 
             if (section) {
                 out.print("<section>");
             }
-            if (!is_pdf) {
-                out.print("<label class=\"");
-                out.print(Misc.html(itype));
-                out.print("\">");
-            }
-
-            out.print("<input type=\"");
-            out.print(Misc.html(itype));
-            out.print("\" id=\"");
-            out.print(f.getId());
-            out.print("\" name=\"");
-            // Inputs take their name from the field key, and radio inputs that share a name form
-            // one group in which only one can be checked.
-            out.print(Misc.html(f.getKey()));
-            out.print("\" value=\"");
-            out.print(Misc.html(label));
-            out.print("\" ");
-
-            out.print(Misc.html(selected ? "CHECKED" : ""));
-
-            out.print(">");
-            if (!is_pdf) {
-
-                out.print("<i ");
-                // The rounded-x class is added only to the <i> element that follows a radio input.
-                if (!isCheckbox()) {
-                    out.print("class=\"rounded-x\"");
-                }
-                out.print("></i>");
-            }
-
-            out.print(Misc.html(label));
-            out.print("\n");
-
-            if (!is_pdf) {
-                out.print("</label>");
+            if (is_pdf) {
+                renderPdfOption(out, label, selected);
+            } else {
+                renderInput(out, itype, f, label, selected);
             }
             if (section) {
                 out.print("</section>");
@@ -98,9 +68,76 @@
     }
 
     /**
+     * Writes one option as an input inside its label, followed by the styling <i> element and
+     * the visible text.
+     */
+    private void renderInput(PrintWriter out, String itype, Field f, String label,
+            boolean selected) throws IOException {
+        out.print("<label class=\"");
+        out.print(Misc.html(itype));
+        out.print("\">");
+
+        out.print("<input type=\"");
+        out.print(Misc.html(itype));
+        out.print("\" id=\"");
+        out.print(f.getId());
+        out.print("\" name=\"");
+        // Inputs take their name from the field key, and radio inputs that share a name form
+        // one group in which only one can be checked.
+        out.print(Misc.html(f.getKey()));
+        out.print("\" value=\"");
+        out.print(Misc.html(label));
+        out.print("\" ");
+
+        out.print(Misc.html(selected ? "CHECKED" : ""));
+
+        out.print(">");
+
+        out.print("<i ");
+        // The rounded-x class is added only to the <i> element that follows a radio input.
+        if (!isCheckbox()) {
+            out.print("class=\"rounded-x\"");
+        }
+        out.print("></i>");
+
+        out.print(Misc.html(label));
+        out.print("\n");
+
+        out.print("</label>");
+    }
+
+    /**
+     * Writes one option for PDF view as a static mark and its text. No input element is written,
+     * so the chosen state shows as plain text and the output carries no id, name or value.
+     */
+    private void renderPdfOption(PrintWriter out, String label, boolean selected)
+            throws IOException {
+        String mark;
+        if (isCheckbox()) {
+            mark = selected ? PDF_CHECKBOX_ON : PDF_CHECKBOX_OFF;
+        } else {
+            mark = selected ? PDF_RADIO_ON : PDF_RADIO_OFF;
+        }
+
+        out.print(Misc.html(mark));
+        out.print(" ");
+        out.print(Misc.html(label));
+        out.print("\n");
+    }
+
+    /**
      * One shared instance is returned by both factories, and COPY has no state to move.
      */
     public static final ContactNameChoice _INSTANCE_ = new ContactNameChoice();
+
+    /**
+     * Marks that stand in for chosen and unchosen options in PDF view, square for checkboxes and
+     * round for radios.
+     */
+    private static final String PDF_CHECKBOX_ON = "[X]";
+    private static final String PDF_CHECKBOX_OFF = "[ ]";
+    private static final String PDF_RADIO_ON = "(*)";
+    private static final String PDF_RADIO_OFF = "( )";
 
 
 
